The rules that turn a ticket filters state into its UI state (the date-range text, the hide-closed row and the filter availability flag) are tangled up with delivering the result to the screen. Today they can only be exercised with a fragment whose event handlers and selection state are both set, so a simple question about the rows needs a whole screen around it.

Make it possible, within the ticket filters package, to get the UI state from a filters state alone. What the screen receives, and how it fails when it is not ready, must stay exactly as it is.

The method invokeSuspend currently does two jobs in one body. It checks that the fragment is ready to receive something, and it works out what to send. The second job sits entirely inside the branch where modelNode is not null, after the getClass() call on selectionState, so nothing of it runs until both of those fragment members are in place.

That nesting is the cause of the problem. The mapping reads only two things from the state: filters and initialFilters. From filters it takes dateRange and areClosedTicketsHidden, and it compares filters with initialFilters. None of that touches the fragment. The dependency on the screen comes only from where the code stands, and anyone who wants to pin down the row order or the availability flag has to pay for it.

I want the mapping to be a static method that takes a TicketFiltersState and returns a TicketFiltersUiState. Static matters here, because it makes the independence something the language enforces: the method has no instance from which to reach the fragment. invokeSuspend then keeps the readiness checks and one call that hands the mapped result to modelNode.update. Package visibility is enough, since a test can live in the same package and I see no reason to offer the mapping more widely.

One alternative is to leave the body in place and have tests pass a prepared fragment with a recording node. That keeps the awkwardness and spreads it into every test. Another is to move the mapping into a class of its own, but it amounts to a handful of lines with a single user, and this class is already described as the place where the state is mapped. A static method next to its caller is the smaller step, and it can still be moved later if a second user turns up.

Inside the mapping, the date text deserves its own method. At present a local stringResource starts as null and is overwritten only if the pair is present, and the start and end dates go through the same conversion written out twice in slightly different shapes, with the long qualified name of b_2 repeated four times. An early return of null for a missing range, plus one small method that formats a single date, says the same thing once. Importing b_2 makes those lines readable, and it leaves LocalDate without a use as a type name, so that import goes.

The readiness check reads better as a guard. With the null case first, f6_2.R0("modelWatcher") and throw null stand right beneath the comment that explains them, instead of far below in an else branch. The remaining steps lose one level of indentation. While there, I also drop the coroutineSingletons local: it is assigned at the top of invokeSuspend and never read, and its import has no other purpose.

The order of failures has to survive. Today the state is cast first, then eventHandlers is checked, then selectionState is dereferenced, and only then is the state mapped. I leave the cast where it is, ahead of the check, so a wrongly typed state still fails before anything else. The guard comes next, then the getClass() call, then the mapping as the argument of update. Java evaluates that argument before entering update, so if the mapping throws, the node still receives nothing, just as now.

Take a state whose filters have a null dateRange and areClosedTicketsHidden set to true, and whose initialFilters are equal to those filters. Under the present lines stringResource stays null, the list holds a DateRangeFilterItem built with null followed by a HideClosedFilterItem built with true, and the availability flag is false. Under the new lines the date text method returns null at once, the same two items are built in the same order, and the flag is again the negated result of f6_2.c, so false.

Now take a dateRange holding two longs that format as S and E, with initialFilters that have no range. Today the text is an IntResource on ticket_filters_date_range with the arguments S and E, and the flag is true because the filters differ. The new lines convert the first value and then the second, pass them in that order to the same resource, and yield true as well. When both longs fall on one day the text still carries two equal arguments; I am not changing how such a range looks.

The failing case is worth following too. With eventHandlers null, the present code skips the whole branch, calls f6_2.R0 with "modelWatcher" and, if that returns, executes throw null, which surfaces as a NullPointerException. The guard performs the same two steps with the same text. With eventHandlers set and selectionState null, getClass() still throws before any mapping happens.

The comments need to follow the code. The description at the head of the file and the class comment should both say where the mapping now lives, because a reader who looks for it in invokeSuspend will find only the delivery. The notes about the two longs and the two format arguments move with the lines they explain, and so does the remark about when filtering is available.

Tests should call the mapping directly with a plain state. They should pin down the row order, the null text without a range, the start-before-end order of the arguments, the hide-closed value being carried through for both true and false, and the availability flag for equal and for differing filters. One thing to check is whether b_2 and f6_2 load in a local unit test; they are probably plain static helpers, but I would confirm that before choosing where those tests run.

@@ -4,7 +4,8 @@
  * string resource holding the formatted start and end dates, or null when no range is set. The
  * second is a hide-closed row that carries that flag. The availability flag is true when the
  * current filters differ from the initial ones. create stores the incoming state on a fresh
- * instance, and invoke runs invokeSuspend on it straight through without suspending.
+ * instance, and invoke runs invokeSuspend on it straight through without suspending. The mapping
+ * itself is the static toUiState, which needs no fragment; invokeSuspend only delivers its result.
  */
 package ticket.filters;
 
@@ -15,14 +16,13 @@
 
 import c7.f6_2;
 
+import com.google.android.play.core.appupdate.b_2;
+
 import app.binding.ModelNode;
 
-import java.time.LocalDate;
 import java.util.List;
 
 import app.ui.diff.Diffable;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -41,7 +41,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Maps the filters state to the UI state and hands it to the model watcher.
+ * Hands each filters state, mapped to the UI state by toUiState, to the model watcher.
  */
 
 public final class BuildUiStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -71,41 +71,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         TicketFiltersState ticketFiltersState = (TicketFiltersState) this.state;
         TicketFiltersFragment ticketFiltersFragment = this.fragment;
         ModelNode modelNode = ticketFiltersFragment.eventHandlers;
         // eventHandlers must be set before the first state arrives; when it is null, f6_2.R0 is
         // called with "modelWatcher" and the method ends by throwing.
-        if (modelNode != null) {
-            // getClass() makes a null selectionState throw NullPointerException here.
-            ticketFiltersFragment.selectionState.getClass();
-            StringResource stringResource = null;
-            Diffable[] diffableArr = new Diffable[2];
-            FiltersModel filtersModel = ticketFiltersState.filters;
-            Pair attachment = filtersModel.dateRange;
-            // dateRange holds two longs; each is turned into a LocalDate by b_2.M and formatted
-            // with DISPLAY_DATE by b_2.m.
-            if (attachment != null) {
-                LocalDate startDate = com.google.android.play.core.appupdate.b_2.M(((Number) attachment.getFirst()).longValue());
-                DateConversion conversion = DateConversion.DISPLAY_DATE;
-                String start = com.google.android.play.core.appupdate.b_2.m(startDate, conversion);
-                String end = com.google.android.play.core.appupdate.b_2.m(com.google.android.play.core.appupdate.b_2.M(((Number) attachment.getSecond())
-                        .longValue()), conversion);
-                // The start and end strings become the two format arguments of
-                // ticket_filters_date_range.
-                stringResource = new StringResource.IntResource(FileUtils.listOf(new String[]{start, end}), R.string.ticket_filters_date_range);
-            }
-            diffableArr[0] = new DateRangeFilterItem(stringResource);
-            diffableArr[1] = new HideClosedFilterItem(filtersModel.areClosedTicketsHidden);
-            List list = FileUtils.listOf(diffableArr);
-            // Filtering is available once the filters differ from the initial ones
-            boolean isFilterAvailable = !f6_2.c(filtersModel, ticketFiltersState.initialFilters);
-            modelNode.update(new TicketFiltersUiState(list, isFilterAvailable));
-        } else {
+        if (modelNode == null) {
             f6_2.R0("modelWatcher");
             throw null;
         }
+        // getClass() makes a null selectionState throw NullPointerException here.
+        ticketFiltersFragment.selectionState.getClass();
+        modelNode.update(toUiState(ticketFiltersState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the date-range row, the hide-closed row and the availability flag from the state alone.
+     */
+    static TicketFiltersUiState toUiState(TicketFiltersState ticketFiltersState) {
+        FiltersModel filtersModel = ticketFiltersState.filters;
+        List list = FileUtils.listOf(new Diffable[]{
+                new DateRangeFilterItem(dateRangeText(filtersModel.dateRange)),
+                new HideClosedFilterItem(filtersModel.areClosedTicketsHidden)
+        });
+        // Filtering is available once the filters differ from the initial ones
+        boolean isFilterAvailable = !f6_2.c(filtersModel, ticketFiltersState.initialFilters);
+        return new TicketFiltersUiState(list, isFilterAvailable);
+    }
+
+    /**
+     * Returns the text of the date-range row, or null when no range is set.
+     */
+    private static StringResource dateRangeText(Pair dateRange) {
+        if (dateRange == null) {
+            return null;
+        }
+        String start = displayDate(dateRange.getFirst());
+        String end = displayDate(dateRange.getSecond());
+        // The start and end strings become the two format arguments of ticket_filters_date_range.
+        return new StringResource.IntResource(FileUtils.listOf(new String[]{start, end}), R.string.ticket_filters_date_range);
+    }
+
+    // dateRange holds two longs; each is turned into a LocalDate by b_2.M and formatted with
+    // DISPLAY_DATE by b_2.m.
+    private static String displayDate(Object date) {
+        return b_2.m(b_2.M(((Number) date).longValue()), DateConversion.DISPLAY_DATE);
+    }
 }
